DefaultDomainModelQueryInput hands out names and values that keep changing after they are returned. A list from getParameterValues grows when more values are added under that name, yet the empty list returned for an absent parameter never does. Adding a new name while looping over getParameterNames can fail, and passing a parameter's own values back to addParameters breaks partway, leaving some values added. What the getters return should stay fixed as of the call, stay read-only and keep its order, so callers can safely keep adding parameters while using earlier results.

The getters of this class wrap their results with Collections.unmodifiableSet and Collections.unmodifiableList. Those wrappers stop the caller from writing, but they do not detach the result from the map underneath. The comment in getParameterNames says so openly: parameters added later show up in a set that was already returned. So "read-only" here means only that the caller cannot change the result, while the input object itself still can.

The value lists are worse, because they are not even consistent with each other. When a name has values, getParameterValues wraps the collection stored in the map, and that collection receives further values of the same name. When a name has none, the method returns Collections.emptyList, which is connected to nothing. Whether a held list follows later additions therefore depends on whether the parameter happened to exist at the moment of the call, which no caller can reasonably be expected to track.

Take an input where "animal" holds only "dog". A caller fetches the values and holds [dog]; then "horse" is added under the same name. Under the present lines the held list now reads [dog, horse]. If the same caller had asked before "dog" was added, it would hold an empty list that stays empty whatever follows. With the new lines the first list stays [dog] and the second stays empty, and a fresh call returns [dog, horse] in both cases.

The sharper failure is in addParameters. It loops over inValues and calls addParameter for each element. If inValues came from getParameterValues on the same object and the same name, the loop walks the very list it is appending to. With "animal" holding [dog, horse], the first pass appends "dog", and the next step of the iterator then throws a ConcurrentModificationException. The caller gets an exception and an input left at [dog, horse, dog], which is neither the old state nor the wanted one. With a detached argument the loop sees exactly two elements and the result is [dog, horse, dog, horse].

getParameterNames has the same hazard in another shape. A caller that loops over the names and adds a derived name for each one changes the key set under its own iterator, and a hash-based map usually answers that with the same exception on the next step. Adding another value to an existing name during such a loop is harmless today, since the key set does not change, and that makes the problem easy to miss until somebody introduces a new name.

The cause in all three cases is that internal collections leave the class, so the place to mend it is where they leave. I copy in getParameterNames and getParameterValues and keep the unmodifiable wrapper around the copy, so an attempt to write to a result is still refused. Once that holds, addParameters needs no copy of its own: a list obtained from this object is no longer connected to the storage, and its loop can stay as it is. I only record that guarantee in its comments, so that nobody later brings the live list back as an optimisation without noticing what depends on it.

The obvious smaller alternative is to copy inValues inside addParameters and leave the getters alone. That would cure appending a parameter to itself, but not the loop over the names, nor the difference between present and absent parameters. Another option is to replace the stored list with a new one on each addition, so that reads need no copying. That makes filling the input more expensive and means giving up the multi-valued map, which is a lot of disturbance for objects that probably carry a handful of short strings.

Order deserves some care. Copying the names into a plain HashSet could iterate differently from the map's key set, because the copy may be sized differently. I use LinkedHashSet, which remembers the order in which the keys are read, so a caller sees the names in the same sequence as the live set gives at that moment. For the values an ArrayList does the same job, and duplicates survive because it is a plain element-by-element copy.

getParameter currently goes through getParameterValues to pick the first element. If I left that alone, every single-value read would copy the whole list only to throw it away. I therefore move the lookup, with its cast and its empty-list fallback, into a private method that returns the stored list uncopied, and let both getters use it. A String cannot change after it is returned, so reading it straight from the stored list leaks nothing. An absent name still yields null, and a first value that is itself null still comes back as null.

That private method does return the live list, which is exactly what must not escape, so its comment says it stays inside the class. It also gives the unchecked cast a single home, and I put the suppression there, on the method that performs it.

Callers can notice one thing: a set or list they already hold no longer follows later additions. The servlet that fills an input from request parameters only calls addParameters with arrays wrapped as lists, so it is unaffected. The existing tests add everything first and then compare the results by equality, which copies satisfy just as well, including the comparison with an empty list for an unknown name. Whether some other caller keeps a set and expects it to grow still has to be checked; I consider it unlikely, and asking the getter again is a simple remedy.

A test should hold on to results across additions. It should fetch the names and the values of "animal" while it holds only "dog", then add "horse" and a "flower", and check that the held results are unchanged while new calls show everything. It should do the same for a name that is absent at first, append a two-value parameter to itself and expect four values in order, and add a new name for each name inside a loop over getParameterNames. An attempt to write to a returned list should still throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
 
 import com.talbero.ecn4.query.api.IDomainModelQueryInput;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +15,11 @@
 
 /**
  * The default implementation of a {@link IDomainModelQueryInput} query parameter object.
+ * <p>
+ * Parameters may be added at any time. The names and values handed out by the getters are read-only
+ * snapshots: they hold what was stored at the time of the call, and adding parameters afterwards
+ * neither changes them nor disturbs a loop over them. Call the getter again to see later additions.
+ * </p>
  *
  */
 public final class DefaultDomainModelQueryInput implements IDomainModelQueryInput {
@@ -48,14 +55,18 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The returned set is a read-only snapshot. Parameters added later do not show up in it, so it
+     * is safe to add parameters while looping over the names.
+     * </p>
      */
     @NotNull
     @Override
     public Set<String> getParameterNames() {
-        // The caller gets a read-only view of the live key set, so parameters added later show up
-        // in a set that was already returned.
+        // The key set of the map is live, and a loop over it can fail as soon as a new name is
+        // added. The names are therefore copied, in the iteration order of the key set.
         final Set<String> keys = _parameters.keySet();
-        return Collections.unmodifiableSet(keys);
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(keys));
     }
 
     /**
@@ -64,7 +75,9 @@
     @Nullable
     @Override
     public String getParameter(@Nullable String inName) {
-        final List<String> values = getParameterValues(inName);
+        // Only the first value is of interest and a string cannot change later, so the stored list
+        // is read directly and no copy is made.
+        final List<String> values = getStoredValues(inName);
         // An empty list means the parameter is absent, and null is returned in that case.
         final String value = !values.isEmpty() ? values.get(0) : null;
         return value;
@@ -72,14 +85,18 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The returned list is a read-only snapshot. Values added later do not show up in it, whether
+     * or not the parameter was present at the time of the call.
+     * </p>
      */
     @NotNull
     @Override
     public List<String> getParameterValues(@Nullable String inName) {
-        // A multi-valued map stores a collection per key, and that collection is cast to a list
-        // here; a key with no values gives null, which becomes an empty list.
-        final List<String> values = (List<String>) _parameters.get(inName);
-        return values != null ? Collections.unmodifiableList(values) : Collections.<String>emptyList();
+        // The stored list grows with every further value of the same name, so the caller gets a
+        // copy of it. The copy keeps the insertion order and any duplicates.
+        final List<String> values = getStoredValues(inName);
+        return Collections.unmodifiableList(new ArrayList<String>(values));
     }
 
 // -------------------------- OTHER METHODS --------------------------
@@ -97,15 +114,33 @@
 
     /**
      * Adds multiple parameter value.
+     * The values may come from {@link #getParameterValues(String)} of this same object, even for the
+     * same parameter; each of them is then appended once more.
      * @param inParameter name of the parameter
      * @param inValues the values of the parameter
      */
     public void addParameters(@NotNull String inParameter, @NotNull List<String> inValues) {
         // Every value goes through addParameter, so an empty list adds nothing and the name does
-        // not appear in getParameterNames.
+        // not appear in getParameterNames. The loop relies on getParameterValues returning a copy:
+        // a list backed by the map would grow while it is being read here.
         for (String value : inValues) {
             addParameter(inParameter, value);
         }
+    }
+
+    /**
+     * Looks up the values stored for a parameter without copying them.
+     * The result may be the list that later additions append to, so it must not leave this class.
+     * @param inName the parameter name
+     * @return the stored values in insertion order, or an empty list if the parameter is absent
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private List<String> getStoredValues(@Nullable String inName) {
+        // A multi-valued map stores a collection per key, and that collection is cast to a list
+        // here; a key with no values gives null, which becomes an empty list.
+        final List<String> values = (List<String>) _parameters.get(inName);
+        return values != null ? values : Collections.<String>emptyList();
     }
 
     @Override
